When an output filter chain misbehaves, nothing shows how it was wired or configured. HttpOutputFilter is silent about which output it forwards to, when that output or the content handler is replaced, and what the next output answers to a feature or property, including when it refuses one. The exception for the untyped setDelegate also points at a getDelegate method instead of the typed setDelegate, and does not say which objects were involved.

Make these events traceable through standard Java logging, off at default levels, without writing property values. Correct the exception text. Forwarding, return values and exception types stay as they are.

The filter forwards to another HttpOutput, and everything that decides where a call ends up happens quietly. The constructor stores a delegate, setDelegate swaps it, setContentHandler passes a handler to the next output, and setFeature and setProperty return whatever that output returns. None of these leaves a trace. If a handler ends up on the wrong output, or a feature is turned down somewhere along the chain, the only way to find out is a debugger.

The one diagnostic that does exist misleads. The untyped setDelegate throws IllegalStateException with the text "call the strongly typed getDelegate method instead", while its own Javadoc sends the reader to setDelegate(HttpOutput). Somebody who hits this exception is told to call a getter when they wanted to set something. The mistake is easy to make, because Java picks the overload from the static type: an object that really is an HttpOutput, held in a variable declared as HttpContentHandler, lands in the throwing method.

So I correct the method name in that text and add the type and identity of both the filter and the argument. With a filter of class A and an argument of class B, the present text is the same fixed sentence for every case. The new one reads "call the strongly typed setDelegate(HttpOutput) method instead; A@1f was given B@2e", with whatever identity numbers apply. If B turns out to be an HttpOutput, the cause is a variable declared too loosely, and if it is not, the caller has the wrong object altogether. The exception type does not change, and only code that compares the message text would notice.

For the tracing itself I use java.util.logging. The file imports something from a logging package, DebugParser, but the class only implements it and these lines give me no logger to call through it, so I do not want to guess at one. The standard library needs no new dependency, and its fine levels are disabled under the default configuration. One static logger named after the class is enough, since each message begins with the concrete class of the filter that writes it.

That prefix matters because the class is a base. ContentEncodingProxy and CookieContainerProxy both extend it and reach setFeature, setProperty and setContentHandler through super. A logger name alone would make the two indistinguishable, and so would two instances of the same proxy. Type plus identity hash separates them, and it lets a reader connect the delegate named in one message with the filter that speaks in the next, which is how the chain can be put back together from the log.

I want the constructor covered as well as setDelegate. If only the setter wrote a message, a filter that gets its output at construction would never show its wiring, and the first replacement would look like the beginning of the story. Both go through one small method that takes the old and new output, with null as the old one in the constructor. It uses only getClass and the identity hash on this, so running before a subclass constructor has finished does no harm.

What gets written needs some care. A property value can be anything, including a credential, and calling toString on it or on a handler would run foreign code and might print content nobody wants in a log. So objects are always described by class name and identity, never by their own text. Feature values are booleans and can be printed as they are. For setProperty with name "p" and the string "secret", nothing is logged today; under the new lines the message shows p, java.lang.String with an identity number, and the description of the returned object, but not the word itself.

The result of setFeature deserves the same treatment. Take setFeature("f", true) on an output that answers false. At present the false goes back to the caller, and if the caller ignores it, it is gone. With FINER enabled the log says "feature f=true, result false" after the filter's description, and the caller still receives false. I call it a result and do not claim it means previous value or support, because that is up to the next output. For the same reason the content handler message says only what was returned.

Both setters can also throw IOException, and a message written only after a successful call would miss the most interesting case. I catch the exception, record at FINE the feature or property name and the output that refused it, and rethrow the same object. Callers get exactly the exception they get now. In a longer chain every filter of this kind that the exception passes may write its own message, which I accept, since that shows the path. The exception is attached as it is, so its text is whatever the next output put there.

I considered logging before forwarding, so that a missing answer would hint at a failure. That leaves the reader inferring an error from silence, and it doubles the messages in the normal case. I also leave the getters alone: they do not alter the chain, and tracing them would bury the few events that explain its state. Runtime exceptions are not caught either, so a filter used before it has an output fails just as it does today.

Cost should be negligible. Every message is built only after isLoggable says yes, so with tracing off the extra work is a level check. The try block changes nothing on the normal path. The new methods are private with specific names, so subclasses cannot override them, and a clash with an inherited name is unlikely.

A test should attach a handler to the logger at FINER and use a stub output. It should pin that constructing and then calling setDelegate gives two messages, the second naming the first output as previous; that setFeature and setProperty hand back the stub's answer unchanged; that a thrown IOException arrives as the same instance and is logged with the name; and that a property's string value appears in no message. With the logger at INFO there should be none at all. Separately, the untyped setDelegate should still throw IllegalStateException, with text that mentions setDelegate(HttpOutput) and both class names.

@@ -13,10 +13,18 @@
 import com.ibm.wps.state.utils.CharWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpOutputFilter extends HttpContentHandlerFilter implements HttpOutput, DebugParser {
 
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    /**
+     * Traces how the chain is wired and configured: delegate changes and refused settings at FINE,
+     * accepted settings at FINER. Property values are written as type and identity only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpOutputFilter.class.getName());
 
     /**
      * Shared by startHeaders, header and trailer; each resets it, so the array passed on is valid
@@ -37,6 +45,7 @@
     protected HttpOutputFilter(HttpOutput delegate) {
         super(delegate);
         this.delegate = delegate;
+        traceDelegate(null, delegate);
     }
 
     public void close() throws IOException {
@@ -82,7 +91,12 @@
      * Forwarded rather than stored, so the handler sits at the end of the chain.
      */
     public HttpContentHandler setContentHandler(HttpContentHandler handler) {
-        return delegate.setContentHandler(handler);
+        final HttpContentHandler result = delegate.setContentHandler(handler);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(typeAndIdentity(this) + ": content handler " + typeAndIdentity(handler)
+                    + ", result " + typeAndIdentity(result));
+        }
+        return result;
     }
 
     /**
@@ -96,7 +110,8 @@
      * @throws IllegalStateException
      */
     public HttpContentHandler setDelegate(HttpContentHandler delegate) {
-        throw new IllegalStateException("call the strongly typed getDelegate method instead");
+        throw new IllegalStateException("call the strongly typed setDelegate(HttpOutput) method instead; "
+                + typeAndIdentity(this) + " was given " + typeAndIdentity(delegate));
     }
 
     /**
@@ -107,15 +122,64 @@
         super.setDelegate(delegate);
         final HttpOutput oldDelegate = this.delegate;
         this.delegate = delegate;
+        traceDelegate(oldDelegate, delegate);
         return oldDelegate;
     }
 
     public boolean setFeature(String name, boolean value) throws IOException {
-        return delegate.setFeature(name, value);
+        final boolean result;
+        try {
+            result = delegate.setFeature(name, value);
+        } catch (IOException e) {
+            traceRefused("feature", name, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(typeAndIdentity(this) + ": feature " + name + "=" + value + ", result " + result);
+        }
+        return result;
     }
 
     public Object setProperty(String name, Object value) throws IOException {
-        return delegate.setProperty(name, value);
+        final Object result;
+        try {
+            result = delegate.setProperty(name, value);
+        } catch (IOException e) {
+            traceRefused("property", name, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(typeAndIdentity(this) + ": property " + name + "=" + typeAndIdentity(value)
+                    + ", result " + typeAndIdentity(result));
+        }
+        return result;
+    }
+
+    private void traceDelegate(HttpOutput oldDelegate, HttpOutput newDelegate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(typeAndIdentity(this) + ": delegate " + typeAndIdentity(newDelegate)
+                    + ", previous " + typeAndIdentity(oldDelegate));
+        }
+    }
+
+    /**
+     * Records which output turned down a setting; the caller rethrows the exception.
+     */
+    private void traceRefused(String kind, String name, IOException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, typeAndIdentity(this) + ": " + kind + " " + name + " refused by "
+                    + typeAndIdentity(delegate), cause);
+        }
+    }
+
+    /**
+     * Avoids the object's own toString, which could expose a property value.
+     */
+    private static String typeAndIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
